The tree tests never ask for the "all" choose style by name. The only "all" page they load is the fallback for an unknown style, so an explicit `style=all` that behaved differently would go unnoticed. The "nor" test also checks only node 1's state. I want per-node coverage: naming "all" gives the same checked states as the fallback, and "nor" changes only the half-checked parent.

The first tree test loads `tree/tree.jsp?style=xyz` and relies on the tag's fallback to "all". It then checks the BSS setting and the four checkbox values `_C_1` to `_C_4`. The "nor" test loads `style=nor&expand=false` and checks only `_C_1` (value 1) plus the collapsed container and the plus icon. No test requests `style=all` directly. So the tests do not show that the named style and the fallback agree. They also do not show that "nor" leaves nodes 2, 3 and 4 alone. A tag that, say, treated "all" as its own branch with different half-state logic would pass today.

These checks compare one page against another, node by node. Repeating `page.contains("id=\"_C_n\" value=\"...\"")` for every node and style would double the hard-coded strings. I prefer a small private helper that reads a node's checkbox value as an int. It uses the same `Pattern`/`Matcher` approach the file already uses for icons and the bean id. It fails with the page as its message when the checkbox is missing, so a missing node does not slip through as a comparison of two defaults. I leave the existing string assertions alone, because they also pin down the exact attribute layout. The new tests add to them and do not loosen them.

There are two new tests. The first fetches `style=all` and `style=xyz` and requires `t1.BSS='all'` on the explicit page. It requires every node from 1 to 4 to carry the same value on both pages. It also anchors node 1 at 5, so two identically wrong pages cannot agree by accident. The second fetches `style=all` and `style=nor` without `expand=false`. With `expand=false` the comparison would mix in the collapsed layout. It asserts node 1 is 5 under "all" and 1 under "nor", and nodes 2 to 4 match across both. By the existing expectations, "all" gives 5, 1, 1, 3 for nodes 1 to 4. Under "nor" node 1 becomes 1, because "a checked node stays checked whatever its children". Node 2 is already fully checked through its only child, node 3 is a checked leaf, and node 4 is unchecked. So "nor" should give 1, 1, 1, 3, and the pages should differ only at node 1. I expect node 4's unchecked value 3 to be independent of style, but the new assertion will confirm it.

For example, on the "all" page the helper reads `id="_C_1" value="5"` and returns 5, and on the "nor" page it reads `value="1"`. If `_C_4` disappeared from a page, the helper's `assertTrue(m.find(), page)` would fail before node 4's comparison ran. The regex includes the node number followed by a closing quote, so `_C_1` cannot match `_C_10` or similar ids.

Nothing else needs to change. The helper takes the page and node number and touches no shared state. The new tests only read pages the embedded Tomcat already serves.

@@ -79,6 +79,30 @@
 	}
 
 	@Test
+	public void explicitAllStyleMatchesTheFallbackNodeByNode() throws Exception {
+		String explicit = TomcatSupport.get("tree/tree.jsp?style=all");
+		String fallback = TomcatSupport.get("tree/tree.jsp?style=xyz");
+		assertTrue(explicit.contains("t1.BSS='all'"), explicit);
+		// Naming "all" must give every node the same checked state as the unknown-style fallback.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(checkedState(fallback, i), checkedState(explicit, i), "node " + i);
+		}
+		assertEquals(5, checkedState(explicit, 1), explicit);
+	}
+
+	@Test
+	public void norStyleOnlyChangesTheHalfCheckedParent() throws Exception {
+		String all = TomcatSupport.get("tree/tree.jsp?style=all");
+		String nor = TomcatSupport.get("tree/tree.jsp?style=nor");
+		assertEquals(5, checkedState(all, 1), all);
+		assertEquals(1, checkedState(nor, 1), nor);
+		// nodes 2 to 4 have no half state under "all", so "nor" must leave them as they are
+		for (int i = 2; i <= 4; i++) {
+			assertEquals(checkedState(all, i), checkedState(nor, i), "node " + i);
+		}
+	}
+
+	@Test
 	public void iconsReplaceDefaultsAndOperationsFollowTheirCondition() throws Exception {
 		String page = TomcatSupport.get("tree/operation.jsp");
 		assertTrue(page.contains("id=\"_D_1\" src=\"my/root.gif\""), page);
@@ -168,4 +192,13 @@
 		assertEquals("", TomcatSupport.get(LOADER + "&treeNodeId=000&asyncTreeBeanId=nosuchbean"));
 		assertEquals("", TomcatSupport.get(LOADER.replace("&nodeLevel=1", "") + "&treeNodeId=000&asyncTreeBeanId=" + beanId));
 	}
+
+	/**
+	 * Reads the value written on a node's checkbox, failing with the page when the node has none.
+	 */
+	private static int checkedState(String page, int node) {
+		Matcher m = Pattern.compile("id=\"_C_" + node + "\" value=\"([0-9]+)\"").matcher(page);
+		assertTrue(m.find(), page);
+		return Integer.parseInt(m.group(1));
+	}
 }
